Code that starts a widget page swap cannot tell how far it has come. The outgoing animation ends, the page is rebuilt, a second animation plays, and nothing is reported back, so anything that depends on the new widgets has to guess at timing. Let whoever sets up the swap optionally be told when the new content is in place, before it animates in, and again when the whole swap is over, including whether either animation was cancelled. An empty page should be reported too. Swaps set up the way they are today must behave exactly as before.

This class chains two animations. An instance whose kind is not 0 hangs on the outgoing animation, and when that ends it rebuilds the page and starts an incoming one. The header comment says the incoming animation's listener is a kind-0 instance wrapping the first, which reaches the fragment through `owner.owner`. The starter of the swap only ever holds the outgoing animator, so the end of that animator is the last thing it can observe directly. Everything after that happens inside this class and is never announced.

Two moments are worth announcing. One is the point where the new elements are in the page but the incoming animation has not been created yet, which is the right time to adjust or measure the fresh content. The other is the end of the incoming animation, when the page has settled. A single "done" signal would miss the first, and anyone who wanted it would be back to guessing, so I want a small callback interface with one method for each moment.

The starter could add a second listener to its own animator, but that would not help. Such a listener learns of the outgoing end, yet whether it runs before or after the rebuild depends on the order in which listeners were added, and it never sees the second animator at all. Polling the static `isAnimating` flag is no better: it is shared, and it says nothing about which page was swapped. The class that starts the second animation is the only one that knows both moments, so the report belongs here.

For wiring, I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. `WidgetFragment2` registers `new AnimationEndListener(1,this)`, and that call must keep compiling and keep its behaviour. With null, both new checks fall through. The callback lives only on the first-stage instance. The kind-0 instance already has that object as its `owner`, so it can read the callback from there, and passing it a second time would create two copies that could disagree.

Cancellation is the subtle part. `onAnimationCancel` currently holds an empty switch, and the platform calls `onAnimationEnd` after a cancel as well. A cancelled outgoing animation therefore still leads to a rebuild and an incoming animation. I do not want to alter that, because the page would otherwise be left showing half-animated old content. But a starter told merely that the swap finished could not tell a clean run from a cut-off one, so I record the cancel in a field and hand it over with the final report.

The flag has to cover both stages. Each animator has its own listener instance, so each instance records only its own cancel, and the kind-0 branch combines its flag with that of the first stage. Neither is ever reset, so an instance serves a single swap. The known caller creates a fresh one when it registers, which fits, and I state the limit in the field comment in case someone later attaches one to an animator they restart.

Take a swap set up with kind 1 and a callback, where the outgoing animation is cancelled. Under the present lines the cancel is ignored, the page is rebuilt, the incoming animation plays, and the starter hears nothing. Under the new lines the same steps happen, but `onContentRebuilt` arrives after the rebuild and `onSwapFinished` arrives at the end with `cancelled` true. If both animations run to their end, the same two calls arrive and the value is false. With the plain two-argument constructor, neither call is made in either case.

Placement matters for the final call. I put it last in the kind-0 branch, outside the conditions guarding the lifecycle transaction, so it also fires in edit mode or when the fragment is no longer added. A receiver can then start another swap from inside the call, since `isAnimating` is already false. One caveat belongs in the interface comment: `commitAllowingStateLoss` only schedules its transaction, so sibling fragments may not have reached RESUMED when the call arrives. Switching to a synchronous commit would change today's ordering, so I leave it alone.

The rebuild call sits after the block that adds the elements, not inside it, so a page without a config is reported as well, with an empty base. It runs before the incoming animator is created. An exception thrown by a receiver there would stop the second stage from starting; I let it surface instead of swallowing it, since hiding a receiver's fault would be worse.

A test should pin down the order: rebuild report, then finish report, each once per swap. It should check the flag for a clean run, a cancelled outgoing animation and a cancelled incoming one, and confirm that a page without a config still produces both reports. A null callback should pass through both stages quietly. The header comment also needs correcting, because it claims that only `onAnimationEnd` does work, which stops being true once a cancel is recorded.

@@ -4,8 +4,10 @@
  * rebuilds guidelines from the sorted module list, and starts a second animation on widgetFrame.
  * That second animation's listener is a kind-0 instance wrapping this one. The kind-0 instance
  * reaches the fragment through owner.owner, may ask the activity to update its panel, clears the
- * static isAnimating flag and, outside edit mode, raises sibling fragments to RESUMED. Only
- * onAnimationEnd does work.
+ * static isAnimating flag and, outside edit mode, raises sibling fragments to RESUMED. An optional
+ * SwapCallback on the first-stage instance is told when the new content is in place and when the
+ * second animation has ended. Apart from onAnimationEnd only onAnimationCancel does work: it
+ * records the cancel for that callback.
  */
 package app.widget5;
 
@@ -46,10 +48,42 @@
      * any other type throws ClassCastException at the casts in onAnimationEnd.
      */
     public final Object owner;
+    /**
+     * Told about the progress of the swap, or null when nobody asked. Only the one on the
+     * first-stage instance is used; the kind-0 instance reads it through owner.
+     */
+    public final SwapCallback callback;
+    /**
+     * Set once the animation this instance listens to is cancelled. It is never reset, so an
+     * instance serves a single swap.
+     */
+    private boolean cancelled;
 
     public AnimationEndListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public AnimationEndListener(int kind, Object owner, SwapCallback callback) {
         this.kind = kind;
         this.owner = owner;
+        this.callback = callback;
+    }
+
+    /**
+     * Receives the two moments of a swap that its starter cannot see on the outgoing animation.
+     */
+    public interface SwapCallback {
+        /**
+         * The old widgets are gone and the new ones are added, but the incoming animation has not
+         * started. Also called when the page has no config and therefore stays empty.
+         */
+        void onContentRebuilt(WidgetFragment2 fragment);
+
+        /**
+         * The incoming animation has ended and a new swap may start. Sibling fragments may not
+         * have reached RESUMED yet. cancelled is true if either animation was cancelled.
+         */
+        void onSwapFinished(WidgetFragment2 fragment, boolean cancelled);
     }
 
     @Override
@@ -87,6 +121,12 @@
                         }
                         fragmentTransaction.commitAllowingStateLoss();
                     }
+                }
+                // Comes last, with isAnimating already false, so the callback may start another
+                // swap.
+                AnimationEndListener firstStage = (AnimationEndListener) owner;
+                if (firstStage.callback != null) {
+                    firstStage.callback.onSwapFinished(widgetFragment, cancelled || firstStage.cancelled);
                 }
                 break;
             }
@@ -110,6 +150,10 @@
                         fragment.addGuidelines(widgetItem);
                     }
                 }
+                // Outside the config check, so an empty page is reported as well.
+                if (callback != null) {
+                    callback.onContentRebuilt(fragment);
+                }
                 // The "set_animation" preference selects the animation passed to createAnimation;
                 // it is 0 when unset.
                 Animator animation1 = FontLoader.createAnimation(fragment.widgetFrame, fragment.activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("set_animation", 0), false);
@@ -125,9 +169,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (kind) {
-            default:
-        }
+        // onAnimationEnd still follows a cancel, so the swap itself carries on.
+        cancelled = true;
     }
 
     @Override
